When camera permission is granted only after the dialog has closed or its activity has gone, the ID card authentication screen still opens and closing the dialog can crash. A late grant should be ignored, and closing must be safe even once the activity's state is saved.

The permission callback treats its two answers differently. The comment in the refusal branch says that the callback can arrive after the screen has gone, so the toast is shown only while the context is valid. The grant branch has no such condition: it calls `ActToActManager.toActivity` and then `dismiss()` whatever has happened since the tap. Navigation then starts for a dialog that the user may have left, and `dismiss()` can throw an `IllegalStateException` when the fragment no longer has a fragment manager.

I put the condition inside the grant branch, around both calls. Guarding only the dismissal would avoid the crash but still open the authentication screen unexpectedly. I check `isAdded` as well as `UiUtils.isInValidActivity(activity)`, because the dialog can be closed while its activity is still alive, and an activity check alone would let that case through. The refusal branch already has its own rule, so I leave it alone.

A second case remains while the fragment is attached. If the activity has already saved its state, `dismiss()` throws because it commits a fragment transaction. `dismissAllowingStateLoss()` does the same work without that check. The cost is that the dialog may reappear if the activity is later recreated from that saved state, which is better than a crash right after the user grants the permission. The opening comment describes the grant as always routing and closing, so it has to state the new condition.

Take `aBoolean` true with `isAdded` false: today the route "/home/IdCardAuthenticationActivity" opens and `dismiss()` follows, whereas with the condition neither call runs. With `aBoolean` true, `isAdded` true and a valid activity, the route opens and the dialog closes, as it does now. Tests should pin down both of these, plus a grant delivered after the state is saved, which should navigate and close without an exception.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment whose finish button asks for camera permission. If permission is granted, it
- * routes to the ID card authentication screen and closes; if not, it shows a toast. onCreate
+ * A DialogFragment whose finish button asks for camera permission. If permission is granted while
+ * the dialog is still attached to a valid activity, it routes to the ID card authentication screen
+ * and closes; a grant that arrives later is ignored. If it is refused, it shows a toast. onCreate
  * applies the dialog theme, onCreateView wires the button, and onStart sizes the window to the
  * full screen width, centered, with no dim behind it. Every dismissal calls onDismissListener
  * first.
@@ -65,8 +66,15 @@
                     BGConstants.camera_permission
                 ) { aBoolean ->
                     if (aBoolean) {
-                        ActToActManager.toActivity("/home/IdCardAuthenticationActivity")
-                        dismiss()
+                        // The grant can arrive after the dialog was closed or its activity has
+                        // gone. The authentication screen is no longer expected then, and
+                        // dismissing a detached fragment can throw.
+                        if (isAdded && !UiUtils.isInValidActivity(activity)) {
+                            ActToActManager.toActivity("/home/IdCardAuthenticationActivity")
+                            // The activity may already have saved its state, in which case a plain
+                            // dismiss() would throw.
+                            dismissAllowingStateLoss()
+                        }
                     } else {
                         // The callback can arrive after the screen has gone, so the toast is shown
                         // only while the context is still valid.
